The condition picture grid always shows every image in the description. A description with many pictures makes the grid grow long and pushes the rest of the screen down, and there is no way to show just a short preview. Callers should be able to cap how many thumbnails the grid shows, change that cap later, and learn how many pictures are left out, for example to show a "+3" hint. Tapping a thumbnail must still open the browser on the whole list, so hidden pictures stay reachable. Without a cap, behaviour stays exactly as it is.

Today the adapter reports one row per entry: getCount returns mlist.size(), and getView binds mlist.get(position) into the row's image through displayImage. Nothing lets a caller say "show only the first few". The activity that creates the adapter passes its whole condition list, so the grid is as tall as the description has pictures. That is the gap: the adapter's only job is to present this list of pictures, and it has no preview mode.

The natural place for a limit is getCount. A BaseAdapter only asks for rows below getCount, so if getCount returns the smaller of the list size and the cap, getView never sees a position past the cap. getItem and getItemId can stay as they are, because they are only called for positions the adapter has reported. I keep the list itself untouched instead of copying a sublist in the constructor. A copy would break the click handler, which hands mlist to BrowsePicturesWebActivity together with the tapped position. With the list intact, the browser still gets every picture and the tapped index still points at the same picture, so the hidden ones can be reached by paging in the browser. A copy would also go stale if the caller later changes its list and calls notifyDataSetChanged.

I store the cap in a field. The existing two-argument constructor delegates to a new three-argument one with 0, and any value of 0 or less means no limit. Using 0 as "unlimited" rather than "show nothing" fits better: an empty grid is never a useful preview, and a caller that passes a count it computed as zero or negative should get the plain behaviour and not an invisible widget. The activity's call with two arguments compiles unchanged and gets exactly today's result, because getCount then takes the old path and returns mlist.size().

A caller may also want to switch between preview and full view, for instance after a "show all" tap, without building a new adapter. A setter that stores the new cap and calls notifyDataSetChanged covers that. To let the caller show how much is hidden, a getter returns mlist.size() minus getCount(). Deriving it from getCount keeps the two from drifting apart: with no cap, or a cap above the size, it is 0, and it can never go negative.

Here are the values. Take a list of seven entries and a cap of 4. Today getCount is 7 and seven thumbnails are drawn. With the cap, getCount is 4, the hidden count is 3, and tapping the thumbnail at position 2 still opens the browser with all seven entries at index 2. With the same seven entries and no cap, or a cap of 0, getCount stays 7 and the hidden count is 0. With two entries and a cap of 4, getCount is 2 and nothing is hidden.

The toImageUrls call, whose result is discarded, moves with the constructor body into the new three-argument constructor, which the activity's two-argument call still reaches by delegating to it. The limit is not meant to touch it, and changing how URLs are resolved belongs to a different piece of work. displayImage is likewise unaffected, since it only ever receives entries at positions below getCount.

Some comments have to change with the behaviour. The header comment describes one image per row for the whole list, so it should mention the optional cap and that hidden pictures stay reachable from the browser. The comment above the click listener should say that the browser gets the whole list, including entries past the cap. The new field, constructor and methods each get a short Javadoc in the file's style that states the "0 or less means no limit" rule.

A test should pin down several things. getCount equals the list size when no cap is given, and also when the cap is 0, negative, or larger than the size. getCount equals the cap when the list is longer. getHiddenCount is the difference in that case and 0 otherwise. setMaxDisplayCount changes getCount at once. It should also check that a click at a shown position still passes the full list and the unchanged position to the browser intent.

@@ -2,8 +2,9 @@
  * Adapts a list of condition image strings, each a local file path, a full http URL or a path
  * relative to the CDN. getView binds one image per row through displayImage, which picks the
  * source for that string. Tapping an image opens the picture browser at that index with the whole
- * list. All loading goes through the shared ImageLoaderHelper instance using one set of display
- * options.
+ * list. An optional display limit caps how many rows are shown; pictures past it are not drawn
+ * but stay reachable in the browser. All loading goes through the shared ImageLoaderHelper
+ * instance using one set of display options.
  */
 package com.lorriza.docchat.c.exclusivedoctor.adapter;
 
@@ -39,9 +40,23 @@
     private DisplayImageOptions mLoadingDisplayImageOptions = ImageLoaderHelper.getInstance()
             .getDisplayOptions(R.drawable.none_img);
 
+    /**
+     * Largest number of rows getCount reports, or 0 or less for no limit. Rows past it are not
+     * shown, but tapping a shown image still browses the whole list.
+     */
+    private int mMaxDisplayCount;
+
     public MyConditionDesAdapter(Context context, List<String> mlist) {
+        this(context, mlist, 0);
+    }
+
+    /**
+     * Shows at most maxDisplayCount images of mlist; 0 or less shows them all.
+     */
+    public MyConditionDesAdapter(Context context, List<String> mlist, int maxDisplayCount) {
         this.context = context;
         this.mlist = mlist;
+        this.mMaxDisplayCount = maxDisplayCount;
         mInflater = LayoutInflater.from(context);
 
         toImageUrls(mlist);
@@ -49,6 +64,9 @@
 
     @Override
     public int getCount() {
+        if (mMaxDisplayCount > 0) {
+            return Math.min(mlist.size(), mMaxDisplayCount);
+        }
         return mlist.size();
     }
 
@@ -60,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit on shown images, 0 or less for no limit, and refreshes the rows.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list are left out by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mlist.size() - getCount();
     }
 
     @Override
@@ -74,8 +107,8 @@
         }
         displayImage(mlist.get(position), holder.mPic, mLoadingDisplayImageOptions);
 
-        // The browser receives the adapter's list as stored plus the tapped position, so the
-        // picture it opens matches the row.
+        // The browser receives the adapter's whole list as stored plus the tapped position, so the
+        // picture it opens matches the row and images past the display limit can still be reached.
         holder.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
